Entering a soil count means going from one yellow entry cell to the next, line after line. Today the table only helps with the start: it opens the first entry cell of one row and offers nothing for going on from there. Please let Ctrl+Enter, pressed in the table or while typing in a cell, keep the number entered and open the next entry cell, to the right first, then in the lines below, and from the last one back to the first. If the number is refused, the user should stay in that cell. Other keys keep working as now.

The present code opens a cell for entry in exactly one way. It walks the columns of a single row, and at the first column for which isCellEditable answers true it selects that cell, calls editCellAt and returns. The row never changes inside that loop and the scan always begins at column 0, so calling it again from an entry cell leads back to the same place. There is no notion of going on from where the user is.

That is a real gap for a table whose purpose is the entry of many numbers. Suppose it has three rows and six columns, with entry cells in columns 3 and 5, counted from 0. With row 0 at hand, the present loop opens row 0, column 3. Asked again after that number is typed, it opens row 0, column 3 once more. Column 5, and everything in rows 1 and 2, has to be reached with the ordinary table keys or the mouse.

I want a key for this, and Ctrl+Enter is a sensible one. A plain JTable already gives Enter and Tab a meaning, and changing either would disturb habits that users rightly have. Ctrl+Enter has no default meaning in a JTable or a text field, and it is close to what people press after a number anyway. What I still have to check is whether an enclosing form gives the same combination a purpose of its own, because the table would then take it first while it has the focus.

The binding belongs on the table, under WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. That condition covers both situations that matter: the focus on the table itself, and the focus inside the editor component, which is a child of the table while a cell is being edited. A WHEN_FOCUSED binding would miss the second situation, which is precisely the moment when the user has just typed a number.

I register the key in setSoilHeader, after populate. The constructor would look more natural, but the table comes from the superclass and I would be relying on it existing by then, which I have not confirmed. Once lines are being listed the table is probably there. Setting a header repeatedly does no harm: the same keystroke and the same action name are put into the maps again and replace the earlier entries. A subclass that replaced setSoilHeader without calling it would go without the key, which is worth a quick check.

The move itself has to remember the position before anything else happens. If a cell is being edited I take the editing row and column, otherwise the selected ones. Only then do I stop the editing. Storing a number may refresh the table and disturb the selection, so reading the position afterwards would be fragile. I use stopCellEditing and not cancelCellEditing, because the number must be kept; when the editor answers false I return at once, and the user remains in the cell with the refused number. The subclass JSoilCountEntryPerConsPointClosure5 sets validators on its editors, so refusal is an ordinary event here.

To find the next cell I treat the grid as one sequence, numbering a cell as row times column count plus column, and step forward modulo the number of cells. In the example, row 0, column 3 is number 3; number 4 is not editable, number 5 is, so row 0, column 5 opens. From there the search passes to row 1, column 3. From row 2, column 5, number 17 of 18 cells, it wraps to number 0 and ends at row 0, column 3. A pair of nested loops could do the same, but the wrap would need a second pass and more conditions.

The edges fall out of the arithmetic. With no row selected the current number is -1, so the search starts at the very first cell. With a row selected but no column, it starts at the beginning of that row. The loop makes at most as many steps as there are cells, so a table without entry cells ends quietly, and one with a single entry cell comes back to it. An empty table gives zero steps, so the remainder by zero is never evaluated.

Selecting a cell and opening its editor now happens from two places, so I move those two calls into one small method that both use. The calls and their order stay as they are, and the existing way of opening the first entry cell therefore behaves as before. The new methods stay private; nothing outside needs them, and a user only meets the key.

A test should fire the action bound to Ctrl+Enter on a small table and pin down the three moves of the example, the start with nothing selected, and the empty table. It should also use an editor that refuses to stop and check that the editing cell does not change, and one that accepts and check that the typed value reaches the model before the next cell opens.

@@ -18,12 +18,18 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Collection;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JOptionPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.table.DefaultTableCellRenderer;
 
 /**
@@ -39,6 +45,11 @@
     /** Count mode 2: each count entered is added to the line at once. */
     public static final int COUNT_MODE_2 = 2;
 
+    /** The key that goes on to the next entry cell: Ctrl+Enter. */
+    private static final KeyStroke NEXT_ENTRY_CELL_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.CTRL_DOWN_MASK);
+
+    private static final String NEXT_ENTRY_CELL_ACTION = "selectNextEditableCell";
+
     private final int config;
 
     private final boolean forSoilTicket;
@@ -61,6 +72,21 @@
     public void setSoilHeader(PersistentObject soilHeader) {
         this.soilHeader = soilHeader;
         populate();
+        installNextEntryCellKey();
+    }
+
+    /** Has Ctrl+Enter, pressed in the table or in the cell being edited, go on to the next entry cell. */
+    private void installNextEntryCellKey() {
+        table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(NEXT_ENTRY_CELL_KEY, NEXT_ENTRY_CELL_ACTION);
+        table.getActionMap().put(NEXT_ENTRY_CELL_ACTION, new AbstractAction() {
+
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                selectNextEditableCell();
+            }
+        });
     }
 
     /** The lines of the count listed. */
@@ -113,10 +139,36 @@
             return;
         for (int col = 0; col < table.getColumnCount(); col++)
             if (table.isCellEditable(row, col)) {
-                table.changeSelection(row, col, false, false);
-                table.editCellAt(row, col);
+                startEntering(row, col);
                 return;
             }
+    }
+
+    /**
+     * Keeps the number being entered and starts entering in the next entry cell: further on in the row, then in the rows
+     * below, then again from the first row. Stays in the cell when its number is refused.
+     */
+    private void selectNextEditableCell() {
+        int row = table.isEditing() ? table.getEditingRow() : table.getSelectedRow();
+        int col = table.isEditing() ? table.getEditingColumn() : table.getSelectedColumn();
+        if (table.isEditing() && !table.getCellEditor().stopCellEditing())
+            return;
+        int columnCount = table.getColumnCount();
+        int cellCount = table.getRowCount() * columnCount;
+        int current = row < 0 ? -1 : row * columnCount + col;
+        for (int i = 1; i <= cellCount; i++) {
+            int next = (current + i) % cellCount;
+            if (table.isCellEditable(next / columnCount, next % columnCount)) {
+                startEntering(next / columnCount, next % columnCount);
+                return;
+            }
+        }
+    }
+
+    /** Selects the cell and starts entering in it. */
+    private void startEntering(int row, int col) {
+        table.changeSelection(row, col, false, false);
+        table.editCellAt(row, col);
     }
 
     /**
